getCrashList handles failures in two different ways. If obtaining the crash DAO fails, the subscriber gets an empty list, but if reading the rows fails, the exception reaches the subscriber as an error, which can bring down the app. Opening the database also happens during the call itself, on the caller's thread, whatever scheduler the subscriber picks. An early failure is therefore fixed into the returned Observable for good. We want all database work to happen at subscription, and any exception in it to be printed and give an empty list. Successful results and row order must stay as they are.

getCrashList currently does its work in two phases. The DAO lookup through WhoseYourDaddy.INSTANCE.daoSession runs as soon as the method is called, while loadAll runs inside the map operator, which means at subscription. The try block surrounds only the first phase, because it ends once the Observable has been assembled. The comment above it says as much: loadAll runs later, outside this try. So the catch branch looks as if it protects the whole read, but it protects only the lookup.

The first consequence is inconsistent failure handling. Suppose the lookup works but loadAll throws an SQLiteException. Under the present lines, map catches the exception and passes it to onError. A subscriber that supplies only an onNext consumer then gets RxJava's OnErrorNotImplementedException, which on Android normally ends the process. That is a poor outcome for code that exists to show earlier crashes. Under the new lines the same exception is caught inside loadCrashList, its stack trace is printed, and the subscriber receives one empty list followed by completion.

The second consequence concerns threads. The header comment notes that daoSession opens the database on first use. Since the lookup happens during the call, a caller that writes getCrashList().subscribeOn(Schedulers.io()) still opens the database on its own thread, and only the row read moves to the io scheduler. That caller is probably a screen on the main thread, so the part that may create or upgrade tables lands exactly where it should not.

The third consequence is that an early failure becomes permanent for the returned object. If getCrashList is called before WhoseYourDaddy.init has stored a context, the lookup fails and the method returns Observable.just(ArrayList()). Subscribing to that same Observable again after init still gives an empty list, even when there are, say, three stored rows. With the lookup deferred, the first subscription gives an empty list and the second one gives the three rows, because every subscription makes a fresh attempt.

All three problems share one cause, namely that the work is split between call time and subscription time. I therefore move the whole read into a private loadCrashList and return Observable.fromCallable around it. The existing try then covers the lookup, loadAll and the copying of the rows. Adding onErrorReturn after the present map would be a smaller step, but it would repair only the first problem and leave the lookup on the calling thread. Observable.defer would also work, yet it needs an inner Observable that serves no purpose when there is a single value to compute.

The other direction would be to let every failure reach onError. That is more informative, but the existing catch already settles the policy for this method: print the exception and show nothing. Reversing it would expose callers who rely on the empty list when the lookup fails. Extending the policy to the read does cost something, since a subscriber that handles onError today will no longer be told about a failed loadAll. I accept that, because the stack trace is still printed and the task asks for this result.

The dao field needs a little care. Until now it was assigned on whichever thread called getCrashList, and from now on it is assigned on the subscription thread, which may differ from one subscription to the next. I mark it @Volatile so that a DAO stored by one thread is safely visible to another. Two simultaneous first subscriptions can still both perform the lookup, but the session probably hands out the same DAO each time, so a lock seems unnecessary. The field's comment also has to change, because calling getCrashList alone no longer fills the cache.

The successful path keeps its results. The same five fields are copied from each row in the order loadAll returns them, and an empty table still gives an empty mutable list. I use forEach in place of the inner map, whose result was thrown away anyway. If copying fails partway through, the catch branch returns a new empty list, so a subscriber never sees half of the records.

Tests should pin down four things. Calling getCrashList without subscribing must not touch daoSession. A loadAll that throws must produce one empty list, completion and no error. An Observable whose first subscription fails in the lookup must return the stored rows when it is subscribed to again after the session becomes available. Finally, a normal read of several rows must keep their order and field values.

@@ -2,8 +2,8 @@
  * Exposes stored crash records and the crash list screen through ICrashService. getCrashList takes
  * the crash DAO from the WhoseYourDaddy daoSession, which opens the database on first use and so
  * relies on WhoseYourDaddy.init having stored a context. It then copies every stored row into a
- * CrashInfoBean inside an Observable. openCrashListActivity starts DYCrashActivity from the
- * context held by Utils.
+ * CrashInfoBean. All of this runs inside an Observable, at subscription. openCrashListActivity
+ * starts DYCrashActivity from the context held by Utils.
  */
 package com.calnetor.common.whoseyourdaddy
 
@@ -23,41 +23,46 @@
 class CrashServiceImpl : ICrashService {
 
     /**
-     * Cached after the first getCrashList call, so the session lookup runs once.
+     * Cached by the first subscription that obtains it, so later reads skip the session lookup.
+     * Subscriptions may run on different threads, hence volatile.
      */
+    @Volatile
     private var dao: CrashDaoBeanDao? = null
 
     override fun init(context: Context) {
     }
 
     override fun getCrashList(): Observable<MutableList<CrashInfoBean>> {
-        // Errors thrown while obtaining the DAO are caught here and become an empty list. loadAll
-        // runs later, at subscription, inside map, outside this try.
+        // The database is opened and read on the subscription thread, anew for each subscription.
+        return Observable.fromCallable { loadCrashList() }
+    }
+
+    /**
+     * Reads all stored crashes. An exception from the DAO lookup, the query or the copying is
+     * printed and becomes an empty list.
+     */
+    private fun loadCrashList(): MutableList<CrashInfoBean> {
         return try {
             if (dao == null) {
                 dao = WhoseYourDaddy.INSTANCE.daoSession.crashDaoBeanDao
             }
-            Observable.just(dao)
-                .map {
-                    val crashList = ArrayList<CrashInfoBean>()
-                    // The inner map is used only to copy each row's fields into crashList, keeping
-                    // loadAll's order.
-                    dao?.loadAll()?.map {
-                        crashList.add(
-                            CrashInfoBean(
-                                it.user,
-                                it.appInfo,
-                                it.threadInfo,
-                                it.crashInfo,
-                                it.timestamp
-                            )
-                        )
-                    }
-                    crashList
-                }
+            val crashList = ArrayList<CrashInfoBean>()
+            // Copy each row's fields into crashList, keeping loadAll's order.
+            dao?.loadAll()?.forEach {
+                crashList.add(
+                    CrashInfoBean(
+                        it.user,
+                        it.appInfo,
+                        it.threadInfo,
+                        it.crashInfo,
+                        it.timestamp
+                    )
+                )
+            }
+            crashList
         } catch (e: Exception) {
             e.printStackTrace()
-            return Observable.just(ArrayList())
+            ArrayList()
         }
     }
 
